Every message on the private letter page is shown as a short toast centred on the screen. The same three toast lines are written out four times: twice in the click handler and once in each branch of the result check. Those two branches, and the two matching branches in the message handler, are identical apart from the status flag they pass along. Any change to how the page shows messages has to be repeated in every copy, and the copies can easily drift apart. The page should build and show its toast in one place, and the result path should drop the branches that make no difference. What the user sees must not change.

When the save button is tapped, the page shows one of two fixed texts. If the box is empty it shows "私信内容不能为空！"; otherwise it starts the send and shows "正在发送信息，请稍等!". Each text gets the same treatment: Toast.makeText with LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show. When the worker's message reaches contentCheck, the handler tests msg.arg1 == 1. Each side of that test has its own try/catch, and the only difference between them is whether true or false is passed to stateCheck. Inside stateCheck, the status == true branch and the else branch build exactly the same toast from obj.toString(). So the status flag travels through two layers of branching and changes nothing at the end.

That is the awkwardness I want to remove. There are four copies of the toast code, and two pairs of branches whose arms are identical. If someone later wants a longer duration or a different position, they have to find and change four places. Someone reading the handler will reasonably assume that success and failure are displayed differently, because the code is laid out as if they were.

I'll add one private helper, showCenteredToast(String text), that holds the three toast lines. All four sites will call it. stateCheck's case 1 then becomes a single call with obj.toString(). The handler's case 1 becomes a single try/catch that passes msg.arg1 == 1 straight through as the status argument. I considered dropping the status parameter from stateCheck, since it no longer steers anything. But stateCheck is public, so other code or a test may call it with three arguments. I'll keep its signature and its throws clause as they are. The handler therefore still needs its catch for JSONException.

I'm keeping the helper private and having it take a String rather than an Object. The two onClick sites already pass literals, and stateCheck already calls obj.toString() before building the toast, so that call simply moves to the argument. The argument is also computed at the same moment as before. obj comes from msg.obj, which the worker fills from json.get("info") or its toString. json.get throws rather than returning null, so a null obj could not reach the toast before and still cannot. Message numbers other than 1 still fall through the handler's switch without doing anything, and stateCheck's default case is untouched.

I'm leaving the worker thread in loadingData as it is. Its two branches do repeat the setting of msg.what and the sendMessage call, but they set arg1 to different values, and that is a separate cleanup from how messages are displayed. Folding it in would mix concerns.

Two examples show the effect. A reply with status 0 and info "x" today produces arg1 0. The handler takes its else branch and calls stateCheck(1, false, "x"), whose else branch shows a centred short toast reading "x". Afterwards the handler calls stateCheck(1, false, "x") directly, and stateCheck hands "x" to showCenteredToast, which shows the same toast. A reply with status 1 produces the same text through the same single path, just as both branches do now. A tap with an empty box still shows "私信内容不能为空！" centred, now through the helper, and the pair list and the network are still left alone in that case.

The doc comment on stateCheck currently says both status branches show the same toast. Once those branches are gone, that wording describes code that no longer exists. I'll reword it to say that the status flag does not change the result, and keep the example with status 0 and info "x" and the note about other message numbers. The comment in loadingData about the failure branch refers to the worker's own branches, so it stays true.

A Robolectric test already starts the activity with uid "9", so it is easy to pin down the behaviour. A test could call stateCheck(1, false, "x") and stateCheck(1, true, "x") and check that the latest toast reads "x" both times, with gravity CENTER and a short duration. It could call stateCheck(2, true, "x") and check that no toast appears. It could also tap the save button with an empty box and check that the latest toast is the empty-content text with centre gravity. These checks pass against the current lines too, which is what a behaviour-preserving change should satisfy.

@@ -152,20 +152,10 @@
 			switch (msg.what) 
 			{
 			case 1:
-				if (msg.arg1 == 1)
-				{
-					try {
-						stateCheck(msg.what, true, msg.obj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else
-				{
-					try {
-						stateCheck(msg.what, false, msg.obj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					stateCheck(msg.what, msg.arg1 == 1, msg.obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				break;
 			}
@@ -174,8 +164,19 @@
 	};
 	
 	/**
-	 * Both status branches show the same centred toast of obj's text; for example a reply with
-	 * status 0 and info "x" shows "x". Message numbers other than 1 do nothing.
+	 * Shows text in a short toast centred on the screen, the form every message on this page uses.
+	 */
+	private void showCenteredToast(String text)
+	{
+		Toast texToast = Toast.makeText(PrivateLetterClass.this, text, Toast.LENGTH_SHORT);
+		texToast.setGravity(Gravity.CENTER, 0, 0);
+		texToast.show();
+	}
+
+	/**
+	 * The status flag does not change the result: either way obj's text is shown in a centred
+	 * short toast; for example a reply with status 0 and info "x" shows "x". Message numbers
+	 * other than 1 do nothing.
 	 */
 	public void stateCheck(int msgNumber, boolean status, Object obj) throws JSONException
 	{
@@ -184,17 +185,7 @@
 		{
 
 		case 1: 
-			if (status == true) 
-			{
-				Toast texToast = Toast.makeText(PrivateLetterClass.this,obj.toString(), Toast.LENGTH_SHORT);
-				texToast.setGravity(Gravity.CENTER, 0, 0);
-				texToast.show();
-			}else
-			{
-				Toast texToast = Toast.makeText(PrivateLetterClass.this,obj.toString(), Toast.LENGTH_SHORT);
-				texToast.setGravity(Gravity.CENTER, 0, 0);
-				texToast.show();
-			}
+			showCenteredToast(obj.toString());
 			break;
 		default:
 
@@ -212,9 +203,7 @@
 			// Only an empty text is refused; text made only of spaces is still sent.
 			if(contentEditText.getText().toString().length() == 0)
 			{
-				Toast texToast = Toast.makeText(PrivateLetterClass.this,"私信内容不能为空！", Toast.LENGTH_SHORT);
-				texToast.setGravity(Gravity.CENTER, 0, 0);
-				texToast.show();
+				showCenteredToast("私信内容不能为空！");
 			}else
 			{
 				
@@ -228,9 +217,7 @@
 				pairList.add(param2);	
 				// Returns at once; the toast below shows before any reply arrives.
 				loadingData();
-				Toast texToast = Toast.makeText(PrivateLetterClass.this,"正在发送信息，请稍等!", Toast.LENGTH_SHORT);
-				texToast.setGravity(Gravity.CENTER, 0, 0);
-				texToast.show();
+				showCenteredToast("正在发送信息，请稍等!");
 				
 			}
 
